The player has no supported way to jump to another point in a voice clip. The only route today is to reach into the public MediaPlayer and seek it directly. That leaves the second counter sent through onProgress counting on from where it was, so a progress bar drawn from it stops matching what is heard. Users want to drag to a point in a clip while it plays or is paused, and to have progress continue from there. Screens also need the clip's length in whole seconds after the callback has fired, so they can limit the drag.

DJPlayer keeps two separate ideas of where playback is. The MediaPlayer has its own position, and getCurrentPosition returns it in milliseconds. The progress the listener receives comes only from playTime. That field is a counter that timeRunnable raises by one each time it runs while state is PLAYING. Its own comment says it counts ticks rather than the MediaPlayer position and that only stop() resets it. Nothing in the class ever sets the counter to a chosen value, so the class has no notion of moving within a clip.

Because mMediaPlayer is public, a screen could call seekTo on it and the audio would jump. The counter would not follow. Say a clip has ticked to 10 and someone seeks the MediaPlayer to 30 seconds. The next tick reports 11, then 12, while the listener hears second 31 and onward. The only way to bring the counter back in line is stop(), which ends playback entirely. So seeking needs to live in DJPlayer, where both positions can be moved together.

I am adding a public seekTo(int seconds) that takes whole seconds, the same unit as onProgress and onDurationGaint. It accepts the call only in PLAYING or PAUSING and only while mMediaPlayer is not null. Otherwise it returns without doing anything. In NONE nothing is playing. In FINISHED the clip has ended and the pending tick has already stopped rescheduling. Seeking there would also mean restarting playback, and that is a different feature from moving within a live clip. Callers that want to replay a finished clip already call play() again.

The method clamps the value. Negative seconds become 0. If the clip's length is known, anything past it becomes that length. Then it calls mMediaPlayer.seekTo with seconds times 1000 and sets playTime to the same second, so the audio and the counter agree. It then reports the new value at once through onProgress, so a progress bar snaps to the dropped position instead of waiting up to a second for the next tick.

The tick needs care. While PLAYING, a timeRunnable is queued on the handler, and it may be only a few milliseconds from firing. If I left it queued, it could fire almost at once and count a second that was not played from the new position. So in PLAYING the method removes the callback and posts it again with the usual one-second delay. Resume already does this: each resume waits a full second before the first tick. In PAUSING nothing is queued, because pause removed it, and resume will post it again. So seeking while paused only moves the position and the counter.

To clamp, I need the clip's length, and the class does not keep it today. It only passes getDuration() / 1000 to onDurationGaint right after prepare, and only if a listener is set. I am adding a duration field in whole seconds. It is set straight after prepare, whether or not a listener exists, and reset to 0 in stop() next to playTime. A public getDuration() returns it, so a screen that missed the callback, or set its listener later through setPlayerListener, can still size its seek bar. If prepare throws, the assignment is never reached and the field keeps the 0 that stop() or construction left. Integer division handles the unknown case: the MediaPlayer reports -1 for an unknown length, -1 / 1000 is 0 in Java, and seekTo then skips the upper clamp instead of clamping everything to zero.

I considered a different fix: dropping the tick counter and deriving progress from getCurrentPosition inside timeRunnable. That would make seeking automatic. But it changes what every existing listener receives. Today a listener that pauses and resumes gets the counter's values, which lose the part of a second played before each pause. Progress read from the position would drift from those values and could repeat or skip numbers. Screens that count on steady increments would see that. Setting the counter from the new position only when a seek happens keeps the present behaviour for every caller that never seeks.

Worked through with the duration comment's own example, a 65432 ms file: after prepare, duration is 65. While playing at tick 10, seekTo(30) moves the audio to 30000 ms, sets playTime to 30 and reports onProgress(30). One second later the tick reports 31. seekTo(100) clamps to 65 and seeks to 65000 ms. That reaches the end, so completion probably fires soon after, and the usual FINISHED path follows. seekTo(-5) seeks to 0 and reports 0. After stop(), getDuration() returns 0 and seekTo does nothing, because state is NONE.

Existing callers keep what they get today. The adapters, views and activities only call play, stop and getState. None of those paths changes, apart from the extra duration assignment after prepare and the reset in stop, and neither affects what those methods return or which callbacks fire. No callback is added to the IPlayerListener interface; the seek reuses onProgress. The state constants and their values stay the same, so the test that compares getState against PLAYING and NONE is unaffected.

Two comments need mending. The class header lists what pause, resume and stop do, so it gains a sentence for seeking. The playTime comment claims only stop() resets the counter, which would become false, so it now says stop() resets it and seekTo() sets it. The new method gets a short javadoc in the file's style, saying it works only while playing or paused and clamps to the clip.

A test should pin down several things. Seeking while PLAYING reports the target second at once, and the next tick reports one more. Seeking while PAUSING keeps the state at PAUSING and reports the target, and after resume the counter continues from it. Values below zero and beyond the known length are clamped. Calls in NONE and FINISHED report nothing and leave the state alone. getDuration returns the whole-second length after play and 0 after stop.

@@ -4,7 +4,8 @@
  * prepares the file synchronously, starts it and schedules timeRunnable on the handler. pause,
  * resume and stop move the state among NONE, PLAYING, PAUSING and FINISHED and add or remove that
  * tick. Completion only marks FINISHED; the MediaPlayer is released by the next stop(), which
- * play() also calls.
+ * play() also calls. seekTo() jumps within the file while playing or paused and sets the tick
+ * count to the new second.
  */
 package com.cydetia.mobile.android.framework.component.media;
 
@@ -52,10 +53,16 @@
 	private int state = 0;
 
 	/**
-	 * Counts seconds by timeRunnable ticks, not from the MediaPlayer position; only stop() resets
-	 * it.
+	 * Counts seconds by timeRunnable ticks, not from the MediaPlayer position; stop() resets it
+	 * and seekTo() sets it to the second it jumps to.
 	 */
 	private int playTime = 0;
+
+	/**
+	 * Length of the prepared file in whole seconds, or 0 when unknown or nothing is prepared;
+	 * stop() resets it.
+	 */
+	private int duration = 0;
 
 	private Handler handler = null;
 
@@ -114,6 +121,8 @@
 
 				mMediaPlayer.setDataSource(DJUtil.application(), uri);
 				mMediaPlayer.prepare();
+
+				duration = mMediaPlayer.getDuration() / 1000;
 
 				if (mMediaPlayer.getDuration() != 0 && this.playerListener != null) {
 					// Reports the duration in whole seconds; for example, 65432 ms becomes 65.
@@ -183,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * Jumps to the given second of the current file. Only works while playing or paused; the
+	 * value is clamped to the start and, when known, to the length of the file.
+	 *
+	 * @param seconds
+	 */
+	public void seekTo(int seconds) {
+		if ((state != PLAYING && state != PAUSING) || mMediaPlayer == null) {
+			return;
+		}
+
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (duration > 0 && seconds > duration) {
+			seconds = duration;
+		}
+
+		mMediaPlayer.seekTo(seconds * 1000);
+		playTime = seconds;
+
+		if (state == PLAYING) {
+			// Restarts the one-second wait, so the next tick counts from the new position.
+			handler.removeCallbacks(timeRunnable);
+			handler.postDelayed(timeRunnable, 1000);
+		}
+
+		if (playerListener != null) {
+			playerListener.onProgress(playTime);
+		}
+	}
+
 	Runnable timeRunnable = new Runnable() {
 
 		@Override
@@ -204,6 +245,7 @@
 
 			handler.removeCallbacks(timeRunnable);
 			playTime = 0;
+			duration = 0;
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -239,4 +281,11 @@
 		return 0;
 	}
 
+	/**
+	 * @return int length of the prepared file in whole seconds, or 0 when unknown or stopped
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 }
